The download tests repeat the same steps over and over: the test page address typed out in several places, the main looper idled by hand, the download folder path rebuilt for each file, and the cancel action fired with the same two lines each time. The confirmed-download test also runs its two downloads with different code, so only the first one checks that the file on disk holds the whole body. I want each of these steps written once, and both confirmed downloads checked the same way, including the second file's contents. That keeps the tests easy to read and extend.

The test class drives the browser activity against a local mock server. Several tests sit on one fixed page, "http://videos.test/page". The download-button test, both confirmed-download steps and both cancel steps pass that literal to main.setCurrentPage, and the page-resources test passes it to client.doUpdateVisitedHistory. Only the title changes from test to test, so the address should be a single constant. If someone later moves the tests to another page, one place changes instead of six.

The main looper is idled three times, each with shadowOf(Looper.getMainLooper()).idle(): once in the Vimeo failure case after the sleep, and twice in the cancel test after a notification action fires. All three mean the same thing, "let what background work posted to the main thread run now". A small helper with a comment saying so reads better than the repeated shadow call.

The dialog cast appears twice. pressDownloadButton clicks the button and casts ShadowDialog.getLatestDialog() to AlertDialog. The last step of the download-button test does the same cast inline to read the confirm dialog that the chooser opened. I pull the cast into one latestDialog helper and have pressDownloadButton return it. The comment about the cast moves with it and now says what is actually assumed: the dialogs these tests open are always AlertDialogs.

The download folder is rebuilt as new File(FileUtils.getInstance(main).getFolder(), "<title>.mp4") in the confirmed test and for "Slow.mp4" in the cancel test. The early-cancel check gets the same folder a third way, through file.getParentFile(). All three encode one rule, the one the comment in the confirmed test states: the file is named from the page title plus ".mp4". A downloadedFile(title) helper states that rule once. The early-cancel check then asks for downloadedFile("Early") directly, so it no longer depends on the earlier Slow file variable. new File(folder, "Slow.mp4").getParentFile() is that same folder, so the path checked is unchanged.

Cancelling from the notification is two lines in both halves of the cancel test: send the first action's PendingIntent, then idle the main looper so the cancel handling runs. The comment explaining that pairing appears only on the first use. I make it a cancelFrom(id) helper that carries the comment. It declares throws Exception because PendingIntent.send throws a checked exception, and the test already declares throws Exception. The earlier assertion that the first action is titled with R.string.cancel stays where it is, since it checks the notification, not the cancel.

The confirmed-download test is where the duplication also hides a gap. Today it enqueues two identical responses up front, sets the page to "Clip", adds one 720p quality on the server URL, clicks the positive button, checks index 201 on runningDownloads.get(0), waits for "Download complete" on notification 201 and compares the bytes of Clip.mp4 with the body. Then it sets the title to "Second", clicks positive again, checks index 202 on runningDownloads.get(1) and waits for the completion text on 202. It never reads Second.mp4, so a second download that wrote a truncated or empty file would still pass. The two halves differ only in title, index and list position, which is exactly what a loop over the titles expresses.

Inside the loop, iteration i enqueues one response, confirms a download for titles[i], asserts that runningDownloads.get(i).getIndex() equals 201 + i, waits for completion on 201 + i, and compares the body with downloadedFile(titles[i]). For i = 0 that means index 201 at position 0, notification 201 and Clip.mp4, the same as today. For i = 1 it means 202 at position 1, notification 202, and now a full comparison of Second.mp4 against the 50,000-byte body whose last byte is 7. Nothing is loosened: every assertion the test made before is still made, and one is added.

Each response is now enqueued just before its download instead of both at the start. MockWebServer hands out enqueued responses in order, and the second response is enqueued before the second click, so each request still gets its own full body. The comment about one response per download stays next to the enqueue.

There is one ordering question. Today the first setCurrentPage comes before qualities.add, and I do not want the refactor to depend on whether setting a page from the launch page clears the list. So I keep that order: the page is set to the first title, then the quality is added, and only then does the loop begin. The confirmDownload(title) helper sets the page to PAGE with the given title and clicks the positive button. On the first iteration that repeats the same address and title. The existing second step already sets the same address with a new title and still finds the quality, so setting the same page again leaves the list alone. In the second iteration the title becomes "Second" exactly as before.

The completion wait becomes awaitComplete(id), which polls Launch.await until text(id) equals "Download complete". The lambda captures the method parameter, which is effectively final, so passing 201 + i from the loop is fine. The helper declares throws Exception to match how the tests call Launch.await; that costs nothing because its only caller, the confirmed-download test, already declares it.

I considered folding the Dailymotion quality text in the parse test into a builder as well. Those strings differ on purpose (a single-entry height, a repeated height, text without qualities, a null body), and a builder would hide the exact shapes the test is about, so I leave them literal. The Vimeo sleep also stays. It waits for the background failure to be posted, which the looper helper cannot do, so only the idle after it is replaced.

In the download-button test the page is set through PAGE and the final dialog read goes through latestDialog. The click sequence, the chooser lookup through Launch.views and performItemClick at position 1 stay as they are. The checks there are untouched: the notice text, "Clip - 720p", the view intent's action, type and data, the chooser closing, and "Clip - 360p".

In the cancel test the slow download still streams 100,000 bytes at 8192 per second, and the wait for file.length() > 0 still proves a partial file exists before the cancel. After cancelFrom(201) it still checks that runningDownloads is empty, that notification 201 is gone and that the file was deleted. The early case still grabs the task before cancelling, because cancelling removes its entry. It still waits for two requests, cancels through notification 202 and waits for FINISHED before checking that Early.mp4 does not exist.

No production code or behaviour changes, and nothing outside this class calls these private helpers. The one observable difference is the stricter check on the second confirmed download's file contents.

@@ -60,6 +60,8 @@
      * response per request it expects to trigger.
      */
     private final MockWebServer server = new MockWebServer();
+    /** The page the tests sit on; only the title changes between them. */
+    private static final String PAGE = "http://videos.test/page";
     private MainActivity main;
     private WebView web;
     private BrowserWebViewClient client;
@@ -93,11 +95,16 @@
         return all.toString().trim();
     }
 
+    /** Runs whatever background work has posted to the main thread so far. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageResourcesThatAreVideosAreCollectedOnceExceptOnExcludedSites() {
         // Sets a page on a site that is not excluded; the repeated mp4 URL is kept once and the
         // script is ignored, leaving only the file name with its query removed.
-        client.doUpdateVisitedHistory(web, "http://videos.test/page", false);
+        client.doUpdateVisitedHistory(web, PAGE, false);
         client.onLoadResource(web, "http://cdn.test/a/clip.mp4?x=1");
         client.onLoadResource(web, "http://cdn.test/a/clip.mp4?x=1");
         client.onLoadResource(web, "http://cdn.test/app.js");
@@ -182,14 +189,18 @@
         client.doUpdateVisitedHistory(web, "https://vimeo.com/5", false);
         server.takeRequest();
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, main.qualities.size());
+    }
+
+    private AlertDialog latestDialog() {
+        // The cast assumes the dialogs these tests open are always AlertDialogs.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private AlertDialog pressDownloadButton() {
         main.findViewById(R.id.fabDownload).performClick();
-        // The cast assumes the button always opens an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog();
     }
 
     private String message(AlertDialog dialog) {
@@ -198,7 +209,7 @@
 
     @Test
     public void downloadButtonShowsNoticeConfirmOrChooserAndOpenViewsTheVideo() {
-        main.setCurrentPage("http://videos.test/page", "Clip");
+        main.setCurrentPage(PAGE, "Clip");
         // With no qualities the button only shows a notice.
         assertEquals(main.getString(R.string.novid_text), message(pressDownloadButton()));
 
@@ -222,7 +233,7 @@
         ListView list = (ListView) Launch.views(chooser.getWindow().getDecorView(), ListView.class).get(0);
         list.performItemClick(null, 1, 1);
         assertFalse(chooser.isShowing());
-        assertEquals("Clip - 360p", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("Clip - 360p", message(latestDialog()));
     }
 
     private Notification notification(int id) {
@@ -236,28 +247,49 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Puts the browser on the test page with the given title, then confirms the download. */
+    private void confirmDownload(String title) {
+        main.setCurrentPage(PAGE, title);
+        Launch.click(pressDownloadButton().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void awaitComplete(int id) throws Exception {
+        Launch.await(() -> "Download complete".equals(text(id)));
+    }
+
+    /** The file a download is written to: the page title plus ".mp4" in the download folder. */
+    private File downloadedFile(String title) {
+        return new File(FileUtils.getInstance(main).getFolder(), title + ".mp4");
+    }
+
+    /**
+     * Fires the cancel action's PendingIntent of the notification with that id; idling the main
+     * looper lets the cancel handling run before the caller checks anything.
+     */
+    private void cancelFrom(int id) throws Exception {
+        notification(id).actions[0].actionIntent.send();
+        idleMainLooper();
+    }
+
     @Test
     public void confirmedDownloadsStreamWholeFilesWithNumberedNotifications() throws Exception {
         byte[] video = new byte[50_000];
         // A nonzero last byte makes a truncated file fail the array comparison.
         video[49_999] = 7;
-        server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
-        // One response per download, since the second download uses the same quality URL.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
-        main.setCurrentPage("http://videos.test/page", "Clip");
+        String[] titles = {"Clip", "Second"};
+        // The quality is added after the page is set; both downloads use the same quality URL.
+        main.setCurrentPage(PAGE, titles[0]);
         main.qualities.add(new VideoQuality(server.url("/clip.mp4").toString(), "720p"));
-        Launch.click(pressDownloadButton().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Notification ids follow start order: 201 for the first download, 202 for the next.
-        assertEquals(201, MainActivity.runningDownloads.get(0).getIndex());
-        Launch.await(() -> "Download complete".equals(text(201)));
-        // The file is named from the page title plus ".mp4".
-        File file = new File(FileUtils.getInstance(main).getFolder(), "Clip.mp4");
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
-
-        main.setCurrentPage("http://videos.test/page", "Second");
-        Launch.click(pressDownloadButton().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(202, MainActivity.runningDownloads.get(1).getIndex());
-        Launch.await(() -> "Download complete".equals(text(202)));
+        for (int i = 0; i < titles.length; i++) {
+            // One response per download, since each download requests the quality URL again.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
+            confirmDownload(titles[i]);
+            // Notification ids follow start order: 201 for the first download, 202 for the next.
+            assertEquals(201 + i, MainActivity.runningDownloads.get(i).getIndex());
+            awaitComplete(201 + i);
+            // Each file is named from its page title and holds the whole body.
+            assertArrayEquals(video, Files.readAllBytes(downloadedFile(titles[i]).toPath()));
+        }
     }
 
     @Test
@@ -266,34 +298,30 @@
         // running when cancel is sent.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100_000]))
                 .throttleBody(8192, 1, TimeUnit.SECONDS));
-        main.setCurrentPage("http://videos.test/page", "Slow");
+        main.setCurrentPage(PAGE, "Slow");
         main.startDownload(server.url("/slow.mp4").toString());
-        File file = new File(FileUtils.getInstance(main).getFolder(), "Slow.mp4");
+        File file = downloadedFile("Slow");
         // Waiting for some bytes on disk proves a partial file exists before the cancel.
         Launch.await(() -> file.length() > 0);
         assertEquals(main.getString(R.string.cancel), notification(201).actions[0].title.toString());
-        // Fires the cancel action's PendingIntent; idling the main looper lets the cancel handling
-        // run before the checks.
-        notification(201).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelFrom(201);
         assertTrue(MainActivity.runningDownloads.isEmpty());
         assertNull(notification(201));
         assertFalse(file.exists());
 
         // A cancel that comes before the server answers leaves no file either.
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(500, TimeUnit.MILLISECONDS));
-        main.setCurrentPage("http://videos.test/page", "Early");
+        main.setCurrentPage(PAGE, "Early");
         main.startDownload(server.url("/early.mp4").toString());
         // Kept here because cancelling removes the entry from runningDownloads.
         ExtractorService task = MainActivity.runningDownloads.get(0).getService();
         // The request has arrived but its headers are held for 500 ms, so the cancel lands before
         // any response.
         Launch.await(() -> server.getRequestCount() == 2);
-        notification(202).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelFrom(202);
         // Waiting until the task has finished ensures any late write would already show up in the
         // file check.
         Launch.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertFalse(new File(file.getParentFile(), "Early.mp4").exists());
+        assertFalse(downloadedFile("Early").exists());
     }
 }
